When a request fails and the IP lookup for its URL also fails, no NetWorkError report is sent at all. An unresolvable host, or a lookup that returns nothing, wipes out the error message, MCC/MNC, network type and FunId along with the IP. These are exactly the failures where the report is most useful, since DNS trouble is a likely cause. The report should still go out when the IP cannot be determined, with the Ip field holding a clear "unresolved" marker instead of an address. Reports for URLs that do resolve should stay exactly as they are.

Today `accept` builds an Rx chain. `Observable.defer` calls `PingUtil.getIPFromUrl(mUrl)` on the IO scheduler and wraps the result in `Observable.just(ip)`. The main-thread consumer then builds the parameter map and hands it to `UsageApiImpl.get().report(...)`. The existing comment already says what happens when the lookup gives nothing: a null IP makes `Observable.just` throw, defer turns that into an error, and the empty error consumer swallows it. Any exception thrown by `getIPFromUrl` itself ends up in the same place. Either way the whole report is lost, not just the IP field.

That is the gap. The IP is one field out of six. The URL, the original throwable's message, the carrier code, the Wi-Fi/4g label and the FunId are all known before the lookup runs, and none of them depend on it. A host that cannot be resolved is also a prime suspect for the network error being reported. So the current behaviour drops the very cases that matter most. I want the lookup to be best-effort: if it produces no address, the report still goes out with an explicit marker in `Ip`.

I will add a private constant `UNRESOLVED_IP` with the value "unresolved" and use it in two places. Inside the defer callable, a null result from `getIPFromUrl` is replaced with the marker before `Observable.just` sees it, so the null no longer becomes an error. For exceptions thrown by the lookup itself, I put `onErrorReturnItem(UNRESOLVED_IP)` into the chain right after `subscribeOn`. A lookup failure then turns into an ordinary item and reaches the success consumer on the main thread, just as a real address does. The map-building code does not need to change at all.

The code suggests another approach: move the map building into a helper and call it from the empty error consumer with the marker. I am rejecting that because of how RxJava 2's lambda observer behaves. If the success consumer throws, for example inside `Utils.getMccMnc` or the report call, the exception is routed to the error consumer. With reporting logic in the error handler, a failing report would be retried once with a bogus "unresolved" IP. If it threw again, the second exception would escape to the global Rx error handler and could crash the app. Converting the failure upstream with `onErrorReturnItem` keeps the error consumer as a pure sink. It also keeps the success path as the only place a report is built.

The position of `onErrorReturnItem` matters. It sits after `subscribeOn`, so it covers errors raised during the deferred lookup on the IO thread. It sits before `observeOn`, so the substituted item is delivered on the main thread like any other. Errors thrown inside the final consumer come after this operator and are not affected by it. They still land in the empty handler and are dropped as before, so the comment on that handler has to say this instead of talking about lookup failures.

Two examples. Take a URL whose host does not resolve, where `getIPFromUrl` probably returns null. Right now `Observable.just(null)` raises a NullPointerException, the error consumer ignores it, and nothing is reported. With the change, the callable emits "unresolved". The report then carries Url set to that URL, Ip set to "unresolved", Error set to the original throwable's message, and the usual MccMnc, NetWork and FunId values. Now take a URL that resolves. `getIPFromUrl` returns an address string, the null check passes it through unchanged, `onErrorReturnItem` never fires, and the JSON is the same as today.

Edge cases to keep in mind. If `getIPFromUrl` could legitimately return an empty string, that still passes through as is, because I only replace null. An empty string would not have failed before either. The marker is a word, not something shaped like an IP, so anyone reading the reports can filter it out easily and will not mistake it for an address. The key set sent to the usage API stays the same: only the value of `Ip` differs, and only in cases that produced no report before. Nothing about the payload format that existing reports depend on changes. Threading stays the same: the lookup still runs on `Schedulers.io()` and the report is still made on the main thread.

The comments need updating to stay true. The header currently describes the lookup and report as a straight sequence, so it should say that a failed lookup still produces a report with the marker. The defer comment claims a null IP means nothing is reported, which will no longer be true. The error-consumer comment says it drops lookup failures, and it will now only drop failures from building or sending the report.

A test should stub `getIPFromUrl` three ways: to return null, to throw, and to return an address. It should check that `report` is called in all three cases, with `Ip` equal to "unresolved" in the first two and to the stubbed address in the third. A further case should make the report step throw. That test should confirm that the report is attempted only once and that no exception reaches the Rx plugin error handler.

@@ -1,8 +1,9 @@
 /*
  * Error consumer for a failed request to one URL: it resolves that URL's IP on an IO thread, then
  * on the main thread builds a map of URL, IP, error message, MCC/MNC, network type and FunId and
- * reports it as a "NetWorkError" usage event in JSON form. Each accept call starts an independent,
- * fire-and-forget Rx chain.
+ * reports it as a "NetWorkError" usage event in JSON form. If the IP cannot be resolved, the report
+ * is still sent with an "unresolved" marker in place of the IP. Each accept call starts an
+ * independent, fire-and-forget Rx chain.
  */
 package com.prilelor.livevoice.utils.retrofit;
 
@@ -29,6 +30,11 @@
 public class NetWorkErrorConsumer implements Consumer<Throwable> {
 
     /**
+     * Value reported in the "Ip" field when the IP lookup returns null or fails with an exception.
+     */
+    private static final String UNRESOLVED_IP = "unresolved";
+
+    /**
      * The URL of the failed request, fixed at construction and used both for the IP lookup and as
      * the "Url" field.
      */
@@ -46,15 +52,17 @@
     public void accept(Throwable throwable) throws Exception {
 
         // defer delays getIPFromUrl until subscription, which subscribeOn moves onto the IO
-        // scheduler; a null IP makes Observable.just throw, and defer turns that into an error for
-        // the empty handler, so nothing is reported.
+        // scheduler. A null IP is replaced by UNRESOLVED_IP, and onErrorReturnItem turns any
+        // exception from the lookup into the same marker, so the report is still sent.
         Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> call() {
                 String ip = PingUtil.getIPFromUrl(mUrl);
-                return Observable.just(ip);
+                return Observable.just(ip != null ? ip : UNRESOLVED_IP);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io())
+                .onErrorReturnItem(UNRESOLVED_IP)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String ip) {
                 Map<String, String> params = new HashMap<>();
@@ -73,8 +81,9 @@
                         "NetWorkError", new Gson().toJson(params), true);
             }
         }, new Consumer<Throwable>() {
-            // Failures of the IP lookup are dropped here so they do not surface as unhandled Rx
-            // errors.
+            // IP lookup failures are already turned into UNRESOLVED_IP upstream; only exceptions
+            // thrown while building or sending the report reach this handler, and they are dropped
+            // here so they do not surface as unhandled Rx errors.
             @Override
             public void accept(Throwable throwable) {
 
